The nearby-merchant list can crash in two situations. Tapping a row reads the shared merchant list by position without checking that the position still exists there. A successful fetch always rebuilds the list, even when the fragment has no activity or no ListView. The parent fragment calls onResume directly, so this can happen. Such taps and late results should be ignored safely.

The row click handler builds the detail Intent from `DataUtils.sDataEntityListList.get(position)`. The ListView draws its rows from whatever list the current `CommonAdapter` was given. The comment beside it already admits the two only line up while the static list is not swapped between drawing and tapping. The request writes into that list. The parent fragment also triggers `onResume()` directly, so another request can be in flight while old rows are still on screen. If that request shrinks or empties the shared list before the adapter is rebuilt, a tap on a row drawn earlier indexes past the end. That throws an IndexOutOfBoundsException inside the click callback.

The second gap is in the `isSuccess` callback of `getMerchantData`. It calls `initData()` for any true result. `initData()` creates the adapter with `getActivity()` and calls `electric_list.setAdapter`. The parent fragment calls `mElecticListFragment.onResume()` by hand, possibly right after `new ElecticListFragment()`. So a request can start before `onCreateView` has run `initView`. The reply can also arrive after the fragment has been detached. In the first case `electric_list` is null. In the second, `getActivity()` is null and the fragment is no longer added. Either way the rebuild fails.

For the click, I check the position against the size of the shared list and ignore the tap when it is out of range or the list is null. I considered reading the entry through `parent.getItemAtPosition(position)` so the tap uses exactly what the adapter rendered. But I don't know for sure that this `CommonAdapter` returns its data item from `getItem`. A bounds check on the list the code already indexes keeps today's behaviour for every valid tap. For the callback, I return early when the result is false, as today. I also return when the fragment is not added, has no activity, or has no ListView yet. I leave `onResume` alone, so the request still runs and probably still fills the shared list, which a later visible resume renders.

Examples: suppose five rows are on screen and the shared list has since been cut to three entries. A tap at position 4 throws today. With the check, `4 >= 3` holds and the tap does nothing. A tap at position 1 still opens `ChangeBatteryDetailActivity` with `type` "electricity" and the second entry, as before. Now suppose a true result arrives while `electric_list` is null. Today it fails inside `initData()`. With the change the callback returns and nothing is drawn. The next real `onResume` with a longitude in `DataUtils.LNG` fetches again.

A test should tap an index equal to the list size and expect no activity start and no exception. It should deliver a true result to a fragment whose view was never created and expect no crash. It should also check that a normal tap still carries the same extras. The comments on the click handler and on `getMerchantData` need updating to describe the new behaviour.

@@ -77,10 +77,16 @@
         electric_list.setAdapter(mCommonAdapter);
 
         electric_list.setOnItemClickListener((parent, view, position, id) -> {
+            // The click position indexes the same static list the adapter renders, so the two stay
+            // aligned only while that list is not swapped between drawing and tapping. If a later
+            // fetch has shrunk or emptied the list since the row was drawn, the position may no
+            // longer exist; such a tap is ignored instead of crashing.
+            if (DataUtils.sDataEntityListList == null
+                    || position < 0 || position >= DataUtils.sDataEntityListList.size()) {
+                return;
+            }
             mIntent.setClass(getActivity(), ChangeBatteryDetailActivity.class);
             mIntent.putExtra("type", "electricity");
-            // The click position indexes the same static list the adapter renders, so the two stay
-            // aligned only while that list is not swapped between drawing and tapping.
             mIntent.putExtra("merchant_data", DataUtils.sDataEntityListList.get(position));
             startActivity(mIntent);
         });
@@ -88,15 +94,21 @@
 
     /**
      * Only a true result rebuilds the list. A failed request leaves whatever adapter was set
-     * before.
+     * before. A true result that arrives after the fragment was detached, or before its view
+     * exists (onResume can be called directly by the parent fragment), is dropped, because
+     * there is no activity or ListView to build the adapter on.
      */
     private void getMerchantData() {
         new MerchantDataAbstract(){
             @Override
             public void isSuccess(boolean isSuccess) {
-                if (isSuccess) {
-                    initData();
+                if (!isSuccess) {
+                    return;
                 }
+                if (!isAdded() || getActivity() == null || electric_list == null) {
+                    return;
+                }
+                initData();
             }
         }.getMerchantData(1,
                 1, 10);
